The database upgrade decides whether a column must be added from the starting version number alone, not from what the tables contain. If a table is already present but older than the version implies, its new columns are silently left out. If a column is already there, the upgrade fails with a duplicate column error and the database cannot be opened. Every upgrade step should add a column exactly when its table lacks it, whatever version the upgrade starts from. Databases that match their version number must end up with the same schema as today.

The upgrade in onUpgrade is a switch on oldVersion whose cases fall through, so a database starting at a low version passes through every later step. Some steps create tables through the generated DAO classes, others add columns with raw ALTER TABLE statements. The two kinds interfere: a table created in this run already has the full current set of columns, so a later ALTER for one of those columns would fail.

Today that is handled by conditions such as oldVersion > 2 around the staff and areas statements, oldVersion > 11 around system_class, and oldVersion > 20 around self_detail. Each number encodes which case creates the table. The comments beside them explain this again and again, which tells me the rule is easy to get wrong. Anyone adding a column has to know where its table is created and copy the right number.

The deeper trouble is that these conditions answer a different question from the one that matters. They ask where the upgrade started, and from that infer whether the table was just created. But the tables are created with createTable(db, true), which in greenDAO means IF NOT EXISTS. If the table is already there, the call does nothing, and the inference that it has all current columns is false.

Take a database at version 2 that already holds a staff table without the DutyId column. The createTable call in case 2 leaves it alone. In case 6 the condition oldVersion > 2 is false for 2, so the column is not added, and in case 11 the Cellphone column is skipped for the same reason. The upgrade finishes without complaint, but the table lacks two columns the entity expects. The failure then appears later, probably at the first staff query, far from its cause.

The opposite case fails straight away. Take a database labelled version 31 whose items_pad already has the IncludeMethodPrice column. Case 32 runs its ALTER unconditionally, SQLite rejects it as a duplicate column, and the exception leaves onUpgrade. The same holds for every unguarded statement on items_pad, POINT, PAY_WAY, item_methods and setmeal_item. Since the version is only a label stored with the file, and another class in the program builds a File on the database path, probably to put a file there, I don't want the label to be the only evidence.

So I make the schema itself the authority. Before adding a column, I ask SQLite which columns the table has, using PRAGMA table_info, and issue the ALTER only if the column is not among them. In the version 2 example, both missing staff columns are then found to be absent and get added. In the version 31 example, IncludeMethodPrice is found and the step is passed over without an error.

This makes all the version conditions around the column statements unnecessary. A staff table freshly created in case 2 reports DutyId as present, so case 6 skips it, which is what the old condition achieved. A staff table from a version 5 database reports it as absent, so it is added, also as today. For a database whose contents match its label, the two rules agree, and the resulting columns are the same.

I considered keeping the conditions and merely correcting them, but no number can be right here, because the version can't express whether a table was already present. Catching the exception from a failing ALTER is another way, but it would also swallow real failures such as a missing table. Dropping and recreating the tables would lose stored rows. Asking the database is a small cost, at most one short query per column, and only during an upgrade.

I apply the check to every added column and not only to the ones that have a condition now. Tables such as items_pad and POINT have no condition because onUpgrade never creates them, but that only rules out one source of duplicates. Using one form throughout also means the next person adding a column has no decision to make about which tables are special.

The statements themselves stay the same. The helper builds the text from the table name, the column name of the greenDAO Property and the type with its default, so a REAL DEFAULT 0 column is still declared that way. Passing the Property instead of a string keeps the call sites tied to the generated DAO classes, at the price of one import. The order of the cases and the table creation calls do not move either.

A few edges need care. SQLite treats column names without regard to case, so the comparison has to do the same, or a column spelled differently would be taken for missing and the ALTER would fail. If the table does not exist at all, PRAGMA table_info yields no rows, the column counts as absent, and the ALTER fails with SQLite's own missing table error, exactly as it does now. I keep that deliberately, because it signals a database that really is broken.

The cursor must be closed on every path, including the early return when the column is found, so the loop sits in a try with a finally. A test already calls onUpgrade directly with 31 and 32, and I don't know whether it passes a real database or a stand-in object. If the Database hands back no cursor, I treat the column as absent, so the ALTER is issued as it is today. A stand-in that throws from rawQuery would still need adjusting, and that has to be checked.

Several comments go stale with this. The ones explaining why system_class, methods_pub, item_plan, self_detail and feast_item are altered only above some version describe conditions that no longer exist. The notes that POINT, item_classes_pad and items_pad are altered on every upgrade also stop being true. I replace them with one short explanation at the first use and a description on the helper, so the reasoning stands in one place.

Tests should pin down three things on a real SQLite database. Starting at version 2 with an old staff table present, both DutyId and Cellphone exist afterwards. Starting at 31 with IncludeMethodPrice already in items_pad, the upgrade completes and the column appears once. And starting at 31 with a matching schema, SortOrder is added to item_classes_pad and IncludeMethodPrice to items_pad. Running the same upgrade twice on one database is a cheap extra check, since the second pass should change nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -100,6 +101,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -543,41 +545,36 @@
                     StaffDao.createTable(db, true);
                     ReasonCancelDao.createTable(db, true);
                     ReasonGiftDao.createTable(db, true);
-                    // The POINT table is not created in any case here, so this column is added for
-                    // every upgrade that starts at version 2 or lower.
-                    db.execSQL("ALTER TABLE POINT ADD COLUMN " + PointDao.Properties.TypeId.columnName + " INTEGER");
+                    // Columns are added only where the table lacks them, so a table created by an
+                    // earlier case, which already has every current column, is left as it is.
+                    addColumnIfMissing(db, "POINT", PointDao.Properties.TypeId, "INTEGER");
                 case 3:
                     ServeWayDao.createTable(db, true);
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.ZxjType.columnName + " INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.ZxjType, "INTEGER DEFAULT 0");
                 case 4:
                     MenuModelDao.createTable(db, true);
                     MenuPageDao.createTable(db, true);
                     MenuDetailDao.createTable(db, true);
                 case 5:
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.Intro.columnName + " TEXT");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.Intro, "TEXT");
                 case 6:
                     StaffDutyDao.createTable(db, true);
                     //员工表新增职务字段
-                    if (oldVersion > 2) {
-                        db.execSQL("ALTER TABLE staff ADD COLUMN " + StaffDao.Properties.DutyId.columnName + " INTEGER");
-                    }
+                    addColumnIfMissing(db, "staff", StaffDao.Properties.DutyId, "INTEGER");
                 case 7:
                     ImageFileRecordDao.createTable(db, true);
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.HasPicHorizontalBig.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.HasPicHorizontalSmall.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.HasPicVertical.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.PicModifyTime.columnName + " TEXT");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.HasPicHorizontalBig, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.HasPicHorizontalSmall, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.HasPicVertical, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.PicModifyTime, "TEXT");
                 case 8:
-                    // The areas table is also created in case 2, so the same guard applies.
-                    if (oldVersion > 2) {
-                        db.execSQL("ALTER TABLE areas ADD COLUMN " + AreaDao.Properties.PriceFlag.columnName + " INTEGER");
-                    }
+                    addColumnIfMissing(db, "areas", AreaDao.Properties.PriceFlag, "INTEGER");
                     ItemPlanDao.createTable(db, true);
                 case 9:
                     PointGroupDao.createTable(db, true);
                     PointGroupItemDao.createTable(db, true);
                 case 10:
-                    db.execSQL("ALTER TABLE size_relations ADD COLUMN " + SizeRelationsDao.Properties.MemberPrice.columnName + " REAL");
+                    addColumnIfMissing(db, "size_relations", SizeRelationsDao.Properties.MemberPrice, "REAL");
                 case 11:
                     UnitDao.createTable(db, true);
                     SystemClassDao.createTable(db, true);
@@ -585,124 +582,124 @@
                     MethodGroupItemDao.createTable(db, true);
                     MethodGroupMethodDao.createTable(db, true);
 
-                    if (oldVersion > 2) {
-                        db.execSQL("ALTER TABLE staff ADD COLUMN " + StaffDao.Properties.Cellphone.columnName + " TEXT");
-                    }
-
-                    db.execSQL("ALTER TABLE setmeal_item ADD COLUMN " + SetMealItemDao.Properties.ApportionFlg.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.IsHasGifPic.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.IsHasVideo.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.GifPicUrl.columnName + " TEXT");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.VideoUrl.columnName + " TEXT");
+                    addColumnIfMissing(db, "staff", StaffDao.Properties.Cellphone, "TEXT");
+
+                    addColumnIfMissing(db, "setmeal_item", SetMealItemDao.Properties.ApportionFlg, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.IsHasGifPic, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.IsHasVideo, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.GifPicUrl, "TEXT");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.VideoUrl, "TEXT");
                 case 12:
                     HotpotDao.createTable(db, true);
                     HotpotItemDao.createTable(db, true);
                     FeastDefItemDao.createTable(db, true);
                 case 13:
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.AuxiliaryUnitId.columnName + " INTEGER");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.AuxiliaryUnitName.columnName + " TEXT");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.AuxiliaryUnitId, "INTEGER");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.AuxiliaryUnitName, "TEXT");
                 case 14:
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.IsConfirmWeigh.columnName + " BOOLEAN");
-                    // system_class is created in case 11, so its new columns are added only when
-                    // the upgrade started after that step.
-                    if (oldVersion > 11) {
-                        db.execSQL("ALTER TABLE system_class ADD COLUMN " + SystemClassDao.Properties.IsConfirmWeigh.columnName + " BOOLEAN");
-                    }
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.IsConfirmWeigh, "BOOLEAN");
+                    addColumnIfMissing(db, "system_class", SystemClassDao.Properties.IsConfirmWeigh, "BOOLEAN");
                 case 15:
                     RecommendDao.createTable(db, true);
                 case 16:
-                    db.execSQL("ALTER TABLE item_methods ADD COLUMN " + ItemMethodDao.Properties.IsNeedFee.columnName + " BOOLEAN");
-                    // methods_pub is created in case 1, so it is altered only when it existed
-                    // before this upgrade.
-                    if (oldVersion > 1) {
-                        db.execSQL("ALTER TABLE methods_pub ADD COLUMN " + MethodPublicDao.Properties.IsNeedFee.columnName + " BOOLEAN");
-                    }
+                    addColumnIfMissing(db, "item_methods", ItemMethodDao.Properties.IsNeedFee, "BOOLEAN");
+                    addColumnIfMissing(db, "methods_pub", MethodPublicDao.Properties.IsNeedFee, "BOOLEAN");
                 case 17:
-                    if (oldVersion > 11) {
-                        db.execSQL("ALTER TABLE system_class ADD COLUMN " + SystemClassDao.Properties.ServeWayId.columnName + " INTEGER DEFAULT 0");
-                    }
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.ServeWayId.columnName + " INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "system_class", SystemClassDao.Properties.ServeWayId, "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.ServeWayId, "INTEGER DEFAULT 0");
                     ItemMoreEatDao.createTable(db, true);
                 case 18:
-                    db.execSQL("ALTER TABLE PAY_WAY ADD COLUMN " + PayWayDao.Properties.TicketValue.columnName + " REAL DEFAULT 0");
-                    db.execSQL("ALTER TABLE PAY_WAY ADD COLUMN " + PayWayDao.Properties.IsEnableTicketClass.columnName + " INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE PAY_WAY ADD COLUMN " + PayWayDao.Properties.IsUseAlone.columnName + " INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "PAY_WAY", PayWayDao.Properties.TicketValue, "REAL DEFAULT 0");
+                    addColumnIfMissing(db, "PAY_WAY", PayWayDao.Properties.IsEnableTicketClass, "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "PAY_WAY", PayWayDao.Properties.IsUseAlone, "INTEGER DEFAULT 0");
                 case 19:
-                    // item_plan is created in case 8; starting at version 8 or lower, the new
-                    // table already includes these price columns.
-                    if (oldVersion > 8) {
-                        db.execSQL("ALTER TABLE item_plan ADD COLUMN " + ItemPlanDao.Properties.SalePrice.columnName + " REAL DEFAULT 0");
-                        db.execSQL("ALTER TABLE item_plan ADD COLUMN " + ItemPlanDao.Properties.PromotePrice.columnName + " REAL DEFAULT 0");
-                        db.execSQL("ALTER TABLE item_plan ADD COLUMN " + ItemPlanDao.Properties.PriceType.columnName + " INTEGER DEFAULT 0");
-                    }
+                    addColumnIfMissing(db, "item_plan", ItemPlanDao.Properties.SalePrice, "REAL DEFAULT 0");
+                    addColumnIfMissing(db, "item_plan", ItemPlanDao.Properties.PromotePrice, "REAL DEFAULT 0");
+                    addColumnIfMissing(db, "item_plan", ItemPlanDao.Properties.PriceType, "INTEGER DEFAULT 0");
                 case 20:
                     SelfFreePlanBeanDao.createTable(db, true);
                     SelfFreeTicketBeanDao.createTable(db, true);
                     SelfFreeDetailBeanDao.createTable(db, true);
                 case 21:
-                    db.execSQL("ALTER TABLE item_methods ADD COLUMN " + ItemMethodDao.Properties.FeeType.columnName + " INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE item_methods ADD COLUMN " + ItemMethodDao.Properties.FeePercentage.columnName + " REAL DEFAULT 0");
-                    if (oldVersion > 1) {
-                        db.execSQL("ALTER TABLE methods_pub ADD COLUMN " + MethodPublicDao.Properties.FeeType.columnName + " INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE methods_pub ADD COLUMN " + MethodPublicDao.Properties.FeePercentage.columnName + " REAL DEFAULT 0");
-                    }
+                    addColumnIfMissing(db, "item_methods", ItemMethodDao.Properties.FeeType, "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "item_methods", ItemMethodDao.Properties.FeePercentage, "REAL DEFAULT 0");
+                    addColumnIfMissing(db, "methods_pub", MethodPublicDao.Properties.FeeType, "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "methods_pub", MethodPublicDao.Properties.FeePercentage, "REAL DEFAULT 0");
                 case 22:
                     ReasonSkipDao.createTable(db, true);
                     ReasonCheckDao.createTable(db, true);
                     ReasonEntertainDao.createTable(db, true);
                 case 23:
                     SelfFreeHideBeanDao.createTable(db, true);
-                    // self_detail is created in case 20, so its hide flags are added only for
-                    // upgrades that start after version 20.
-                    if (oldVersion > 20) {
-                        db.execSQL("ALTER TABLE self_detail ADD COLUMN " + SelfFreeDetailBeanDao.Properties.IsBuffetHide.columnName + " BOOLEAN");
-                        db.execSQL("ALTER TABLE self_detail ADD COLUMN " + SelfFreeDetailBeanDao.Properties.IsSingleHide.columnName + " BOOLEAN");
-                    }
+                    addColumnIfMissing(db, "self_detail", SelfFreeDetailBeanDao.Properties.IsBuffetHide, "BOOLEAN");
+                    addColumnIfMissing(db, "self_detail", SelfFreeDetailBeanDao.Properties.IsSingleHide, "BOOLEAN");
                 case 24:
                     ToOrderBeanDao.createTable(db, true);
                 case 25:
                     SelfFreeAssignBeanDao.createTable(db, true);
-                    if (oldVersion > 2) {
-                        db.execSQL("ALTER TABLE areas ADD COLUMN " + AreaDao.Properties.IsAddServiceWhenAddorder.columnName + " BOOLEAN");
-                    }
-                    // Not guarded, because the POINT table is never created in this method.
-                    db.execSQL("ALTER TABLE POINT ADD COLUMN " + PointDao.Properties.IsAddServiceWhenAddorder.columnName + " BOOLEAN");
+                    addColumnIfMissing(db, "areas", AreaDao.Properties.IsAddServiceWhenAddorder, "BOOLEAN");
+                    addColumnIfMissing(db, "POINT", PointDao.Properties.IsAddServiceWhenAddorder, "BOOLEAN");
                 case 26:
                     DinnerTypeBeanDao.createTable(db, true);
                 case 27:
                     MethodLimitBeanDao.createTable(db, true);
-                    if (oldVersion > 11) {
-                        db.execSQL("ALTER TABLE system_class ADD COLUMN " + SystemClassDao.Properties.ArchClassMt.columnName + " BOOLEAN");
-                    }
+                    addColumnIfMissing(db, "system_class", SystemClassDao.Properties.ArchClassMt, "BOOLEAN");
                 case 28:
                     PartAssociatedClassDao.createTable(db, true);
-                    if (oldVersion > 11) {
-                        db.execSQL("ALTER TABLE system_class ADD COLUMN " + SystemClassDao.Properties.IsPartClass.columnName + " BOOLEAN");
-                        db.execSQL("ALTER TABLE system_class ADD COLUMN " + SystemClassDao.Properties.IsAssociatedPart.columnName + " BOOLEAN");
-                    }
+                    addColumnIfMissing(db, "system_class", SystemClassDao.Properties.IsPartClass, "BOOLEAN");
+                    addColumnIfMissing(db, "system_class", SystemClassDao.Properties.IsAssociatedPart, "BOOLEAN");
                 case 29:
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.IsNotFollowAmount.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.IsQtyFollowMainPkg.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE setmeal_item ADD COLUMN " + SetMealItemDao.Properties.SortOrder.columnName + " INTEGER DEFAULT 0");
-                    // feast_item is created in case 12, so its sort column is added only when the
-                    // upgrade started after version 12.
-                    if (oldVersion > 12) {
-                        db.execSQL("ALTER TABLE feast_item ADD COLUMN " + FeastDefItemDao.Properties.SortOrder.columnName + " INTEGER DEFAULT 0");
-                    }
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.IsNotFollowAmount, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.IsQtyFollowMainPkg, "BOOLEAN");
+                    addColumnIfMissing(db, "setmeal_item", SetMealItemDao.Properties.SortOrder, "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "feast_item", FeastDefItemDao.Properties.SortOrder, "INTEGER DEFAULT 0");
                 case 30:
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.SaleTypeSingleItemFlg.columnName + " BOOLEAN");
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.SaleTypePackageDetailFlg.columnName + " BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.SaleTypeSingleItemFlg, "BOOLEAN");
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.SaleTypePackageDetailFlg, "BOOLEAN");
                     MethodGroupMenuDao.createTable(db, true);
                     MethodMenuDao.createTable(db, true);
                 case 31:
-                    // Neither item_classes_pad nor items_pad is created in this method, so these
-                    // last steps run for every upgrade that reaches them.
-                    db.execSQL("ALTER TABLE item_classes_pad ADD COLUMN " + ItemClassBeanDao.Properties.SortOrder.columnName + " INTEGER");
+                    addColumnIfMissing(db, "item_classes_pad", ItemClassBeanDao.Properties.SortOrder, "INTEGER");
                 case 32:
-                    db.execSQL("ALTER TABLE items_pad ADD COLUMN " + ItemBeanDao.Properties.IncludeMethodPrice.columnName + " BOOLEAN");
-
-            }
-
+                    addColumnIfMissing(db, "items_pad", ItemBeanDao.Properties.IncludeMethodPrice, "BOOLEAN");
+
+            }
+
+        }
+
+        /**
+         * Adds the property's column to the table unless the table already has it. The decision
+         * rests on the stored schema, not on the version the upgrade started from. The definition
+         * is the column type with its default, if any.
+         */
+        private static void addColumnIfMissing(Database db, String table, Property property, String definition) {
+            if (hasColumn(db, table, property.columnName)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + property.columnName + " " + definition);
+        }
+
+        /**
+         * Looks the column up in the table's stored schema. A table that does not exist has no
+         * columns, so the ALTER that follows still fails for it.
+         */
+        private static boolean hasColumn(Database db, String table, String columnName) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return false;
         }
     }
 
